Adding a book with source 1 can put the same local file on the shelf twice. When its localURL is already stored, the path match is not treated as a duplicate: only the book id and source decide, so the same path under a new book id gets a second row.

A source 1 book whose path already belongs to a source 1 row should not be added again, whatever its book id; the refusal should be logged like other duplicates. Books without a path, paths held only by another source, and all other sources should behave as they do now.

The check in add has two steps. For source 1 it looks up rows by localURL, and if there are none it inserts the book at once. If there are some, it drops into the else branch, which asks only whether a row has the same bookID and the same source. So finding the path has an odd effect: it is the strongest sign that the book is already there, yet it merely hands the decision over to a weaker test. The path is forgotten at the moment it has given its answer.

Take a stored row with source 1, localURL "/books/a" and bookID 7, and add a book with source 1, the same path and bookID 8. Under the present lines the path lookup returns one row, so the first condition is false. The else branch then looks for bookID 8 with source 1, finds nothing, and the book goes in, leaving two rows that point at one folder. With the new lines the first condition is still false, but the next one finds a source 1 row holding "/books/a", logs the path and source, and nothing is written.

How often this bites depends on how callers number their books. WifiSendBookActivity calls b.add(), and sending a file again is probably the most natural way to reach the same path twice. If such books all carry one bookID, the id check happens to catch the repeat; if each arrival gets a new one, it does not. I still have to check which applies there, but the result of add should not hang on that accident.

The simplest cure would be to refuse whenever the path lookup returns anything. I don't want that, for two reasons. The lookup passes only a path, so its rows can probably belong to any source, while the id check deliberately pairs bookID with source and so lets one book exist once per source. A path held only by a source 0 row therefore should not start blocking a source 1 book that is accepted today. I compare the source of each row found and count only those that match.

The second reason is the missing path. getLocalURL turns null into an empty string, so two unrelated books without a path look as if they share one. If an empty path counted as a match, the first such source 1 row would block every later one. For example, with a stored source 1 row that has an empty path and bookID 7, a pathless book with bookID 8 is added today, and it must still be added. So the new check returns false for an empty path before it queries anything, and the id check decides as before.

I put the test in a small private method and give it its own branch between the two existing ones, rather than rewriting add around early returns. That leaves the direct insert where it is, so an exception there still reaches the caller, and the last branch keeps its own handling. Since the path is now used three times, I read it into a local. The null test on the lookup result can go as well, because getListByLocalURL starts from a new ArrayList and always returns that list. A repeated source 1 path costs two queries instead of the present four, which is small for an occasional operation.

Several comments have to follow. The one on add gives an example that describes exactly the behaviour I am changing, the remark about exceptions speaks of the other branch when there will be two others, and the note in getLocalURL should say that the empty result now also marks a path that identifies nothing. add still returns nothing, so a caller learns of a refusal only through the log. Duplicate rows already in the database stay there; cleaning them up is a separate decision.

A test should pin down four source 1 cases: a new path is added, a path held by a source 1 row is refused even with a different bookID, a path held only by a source 0 row is still left to the id check, and an empty path is too. One more case with source 0 should show that a shared path has no influence there, since both path conditions require source 1.

@@ -2,8 +2,9 @@
  * Models one book row in the local database and wraps its persistence. load copies one cursor row
  * onto a new Book by column name. Each static query gets a Cursor from a new BooksHelper, loads
  * every row into a Book and closes the cursor. add, update, updateRecord and delete hand this
- * object or an id to BooksHelper; add first checks for an existing row. isDownload reads the full
- * list and looks for a finished download with the given book id.
+ * object or an id to BooksHelper; add first checks for an existing row, by path for source 1 and
+ * by book id and source otherwise. isDownload reads the full list and looks for a finished
+ * download with the given book id.
  */
 package cn.com.ixratra.sepreader.bean;
 
@@ -215,7 +216,7 @@
 	}
 	public String getLocalURL() {
 		// Returns "" for null without changing the field; add relies on this when it looks up rows
-		// by localURL.
+		// by localURL and when it tells a book without a path from one that has a path.
 		if ("".equals(localURL)||localURL==null) {
 			return "";
 		}
@@ -361,18 +362,23 @@
 
 	/**
 	 * Adds this book unless an equivalent row exists. With source 1, a book whose localURL has no
-	 * stored row is added directly. Otherwise it is added only when no row matches both bookID and
-	 * source. For example, a source-1 book whose localURL is already stored, with bookID 7, is
-	 * added only if no row has bookID 7 and source 1.
+	 * stored row is added directly, and one whose path already belongs to a source-1 row is never
+	 * added again, whatever its bookID. In all other cases it is added only when no row matches
+	 * both bookID and source. For example, a source-1 book whose localURL is stored only by a
+	 * source-0 row, with bookID 7, is added only if no row has bookID 7 and source 1.
 	 */
 	public void add() {
 		int bid = getBookID();
 		int sid = getBookSource();
-		if (sid == 1 && (getListByLocalURL(getLocalURL()) == null||getListByLocalURL(getLocalURL()).size()==0)) {
+		String path = getLocalURL();
+		if (sid == 1 && getListByLocalURL(path).size() == 0) {
 			BooksHelper helper = new BooksHelper();
-			// Exceptions from this branch reach the caller; the add in the other branch logs them
+			// Exceptions from this branch reach the caller; the add in the last branch logs them
 			// instead.
 			helper.add(this);
+		} else if (sid == 1 && isPathStored(path, sid)) {
+			// The same local file is already on the shelf, possibly under another bookID.
+			Log.e("添加存在重复", path + ">>>" + sid);
 		} else {
 			// Runs the same query twice: once to test for null and once to count rows.
 			if (getListByBookIDAndSoucord(bid, sid) != null && getListByBookIDAndSoucord(bid, sid).size() != 0) {
@@ -554,7 +560,25 @@
 	};
 
 	/**
-	 * add calls this with the result of getLocalURL, so a missing path is looked up as "".
+	 * Tells whether a row of the given source already holds this path. An empty path identifies no
+	 * book, so it never counts as stored.
+	 */
+	private static boolean isPathStored(String path, int source) {
+		if (path.length() == 0) {
+			return false;
+		}
+		ArrayList<Book> list = getListByLocalURL(path);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBookSource() == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * add calls this with the result of getLocalURL, so a missing path is looked up as "". Only the
+	 * path is passed on, so callers that care about the source must check it on each row.
 	 */
 	public static ArrayList<Book> getListByLocalURL(String localurl) {
 		ArrayList<Book> list = new ArrayList<Book>();
